When a create or reschedule request fails on the network, the screen only gets a text. The user and message that were sent, and the meeting in the case of a reschedule, are not kept, so the screen has to gather everything again before it can send a second time.

Let the screen offer to send the failed request again, and let the user turn that offer down. The offer should stand only after a network failure, not after a refusal or a success, and should lapse once any new request starts. Existing calls and texts stay as they are.

Both createMeeting and rescheduleMeeting hand their arguments to meetingRequestRepository and then rely on callbacks. For the network case the callback is onNetworkError, which takes no parameter and does a single thing: it posts the second detail of meetingBadge to meetingDetail. Nothing in it knows which of the two functions was running or what was passed in, so the message and the ids are gone from this class as soon as the call is over.

That matters because a network failure is the one outcome where the same request is likely to work a moment later. A refusal or a reached limit needs the user to do something different, whereas a dropped connection needs only another attempt. Today the screen can make that attempt only by calling createMeeting or rescheduleMeeting from scratch, and it has to work out for itself which one applies and with what arguments.

The screen also has no clean way to tell that a repeat makes sense. onFailure and onNetworkError both end in a string on meetingDetail, and onPendingMeetingsLimit does the same with the third detail. Telling them apart by comparing translated text would be fragile, all the more because the text is null while meetingBadge has no value. So I want a separate signal that does not depend on wording.

My plan is to keep the failed request in the view model. A small private sealed type, FailedRequest, has a Create form with userId and message and a Reschedule form that adds meetingId. One LiveData holds the current one or null, and canRetry is derived from it with map. Having a single source means the flag and the stored request cannot disagree, which two separately written fields could.

I pass the request into onNetworkError from the place that knows it. Each launching function replaces the bare reference to onNetworkError with a lambda that builds its own form. The other choice is to store every request at the start and mark it as failed later, but then the success callbacks and each of the other failures would have to clear it. With the request created only in the network case, those callbacks need no change at all. The repository's callback parameter is probably a plain function without arguments, since onNetworkError fits it today, so a lambda should fit equally.

Take createMeeting(42, "Coffee?") with the connection down. Under the present lines loading goes to true, onNetworkError posts the second detail, loading goes back to false, and neither 42 nor "Coffee?" survives. Under the new lines the same texts and loading values are posted, but Create(42, "Coffee?") is kept as well and canRetry becomes true. Calling retryRequest then runs createMeeting(42, "Coffee?") again.

For rescheduleMeeting(7, 42, "Later?") the order of arguments deserves care, because the meeting id comes first there and has no counterpart in createMeeting. The Reschedule form keeps its fields in that same order, so a retry calls rescheduleMeeting with 7, 42 and "Later?" and reports a second failure in the same way as the first. If the repeat is refused instead, onRescheduleFailure posts the fourth detail and no offer remains.

What I deliberately leave out of the kept request is the event's meeting id, which both functions read from userState at the time of sending. A retry goes through the same functions and so reads it afresh. That helps if userState was still empty on the first attempt: the repeat uses the value that has arrived since, where a stored copy would keep sending null.

The date, timeslot and location are not arguments of either repository call, and the comment at the top of the class says the selection is whatever the repository holds. A retry therefore probably sends the selection as it stands at that moment, not as it stood at the failure. I think that is right, since it matches what the user sees on the screen, but it is a real consequence and I state it in the comment on retryRequest.

The offer has to end at the right times. Both functions post null to the stored request when they start, so a fresh attempt, whatever it leads to, withdraws the old offer. If that attempt hits the pending limit, for example, canRetry stays false, because only onNetworkError puts a request back. If the null and the new failure are posted in quick succession, LiveData delivers the latest value, which is the failure, so the offer is not lost.

A quick double tap is the case I worry about most, because it could send two meeting requests. retryRequest reads the stored request and then sets the value to null directly instead of posting it, so a second call finds null and returns. This requires the main thread, which is where a tap arrives anyway. A connection can also drop after the server has accepted the request, and then a repeat may be a duplicate; that risk already exists when the user presses send again by hand, and I cannot settle it from this class.

Within onNetworkError I post the request before the text. Both go through the main looper, so an observer that reacts to meetingDetail by showing a message can already read canRetry as true and decide whether to add a button. For a user who closes that message, discardRetry drops the kept request; without it the offer would stand until the next request starts. It changes nothing else.

The fragment calls createMeeting and rescheduleMeeting today, and their parameters and results stay the same, so it keeps working without adopting any of this. Two comments need attention. The one on createMeeting says that failures only post meetingDetail, which stops being true for the network case, and the description at the top of the class should mention the kept request. The map extension needs an import, and it probably ships in the same artifact as the liveData builder that is imported beside it.

A test should use a fake repository that invokes the network callback and observe canRetry, since a mapped LiveData follows its source only while observed. It should pin that canRetry starts false, turns true after a network failure and stays false after a plain failure, the pending limit or a success. It should then check that retryRequest repeats the right function with the same arguments, that a second immediate call sends nothing, and that discardRetry followed by retryRequest sends nothing either.

@@ -4,7 +4,8 @@
  * the screen's selection state is whatever that repository holds. observeAvailableDates fetches
  * the dates and preselects a date and its first timeslot. The outcomes of createMeeting and
  * rescheduleMeeting come back through callbacks: failures post a translated text to meetingDetail,
- * and successes post refresh and then track the action.
+ * and successes post refresh and then track the action. A request that failed on the network is
+ * also kept, so that retryRequest can send it again while canRetry is true.
  */
 package app.meeting2
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import at.intros.api.models.Location
 import at.intros.api.models.Timeslot
@@ -75,6 +77,18 @@
 
     private val _meetingDetail = MutableLiveData<String?>()
     val meetingDetail: LiveData<String?> = _meetingDetail
+
+    /**
+     * The request that last failed on the network, or null if there is none to repeat. Every
+     * request clears it when it starts, and only onNetworkError fills it.
+     */
+    private val _failedRequest = MutableLiveData<FailedRequest?>(null)
+
+    /**
+     * True while retryRequest has a request to send. The other failures leave it false, because
+     * sending the same request again would not help there.
+     */
+    val canRetry: LiveData<Boolean> = _failedRequest.map { it != null }
 
     /**
      * A null container state counts as not confirmed. observeAvailableDates and formatDate repeat
@@ -174,11 +188,13 @@
 
     /**
      * loading is set before the repository call and reset after it returns, whichever callback was
-     * invoked. Failures only post meetingDetail, while a success posts refresh from its own
-     * coroutine.
+     * invoked. Failures post meetingDetail, and a network failure also keeps the request for
+     * retryRequest, while a success posts refresh from its own coroutine.
      */
     fun createMeeting(userId: Long?, message: String) = viewModelScope.launch {
         _loading.postValue(true)
+        // A new request withdraws the offer to repeat an earlier one.
+        _failedRequest.postValue(null)
         // The meeting id is null while the user state holds no value yet.
         meetingRequestRepository.createMeeting(
             userState.value?.getMeetingId(),
@@ -187,7 +203,7 @@
             ::onCreateMeetingSuccess,
             ::onFailure,
             ::onPendingMeetingsLimit,
-            ::onNetworkError,
+            { onNetworkError(FailedRequest.Create(userId, message)) },
         )
         _loading.postValue(false)
     }
@@ -200,6 +216,8 @@
         // A reschedule failure posts the fourth detail through onRescheduleFailure. No
         // pending-limit callback is passed here, unlike createMeeting.
         _loading.postValue(true)
+        // As in createMeeting, an earlier failed request is no longer offered.
+        _failedRequest.postValue(null)
         meetingRequestRepository.rescheduleMeeting(
             meetingId,
             userState.value?.getMeetingId(),
@@ -207,12 +225,40 @@
             message,
             ::onRescheduleMeetingSuccess,
             ::onRescheduleFailure,
-            ::onNetworkError,
+            { onNetworkError(FailedRequest.Reschedule(meetingId, userId, message)) },
         )
         _loading.postValue(false)
     }
 
     /**
+     * Sends the request that failed on the network again, with the arguments it had the first
+     * time. Does nothing if there is no such request. The date, timeslot and location are not kept
+     * with it: they stay in the repository, so a selection changed since the failure applies.
+     * Must be called on the main thread.
+     */
+    fun retryRequest() {
+        val request = _failedRequest.value ?: return
+        // Set directly instead of posted, so that a second tap finds nothing left to send.
+        _failedRequest.value = null
+        when (request) {
+            is FailedRequest.Create -> createMeeting(request.userId, request.message)
+            is FailedRequest.Reschedule -> rescheduleMeeting(
+                request.meetingId,
+                request.userId,
+                request.message,
+            )
+        }
+    }
+
+    /**
+     * For when the user turns the offer down: drops the kept request, so canRetry becomes false.
+     * Must be called on the main thread.
+     */
+    fun discardRetry() {
+        _failedRequest.value = null
+    }
+
+    /**
      * Each failure kind posts its own translated detail. The detail is null if translations have
      * not loaded.
      */
@@ -220,7 +266,10 @@
         _meetingDetail.postValue(meetingBadge.value?.firstDetail())
     }
 
-    private fun onNetworkError() {
+    private fun onNetworkError(request: FailedRequest) {
+        // The request is posted before the text, so canRetry is already true for an observer that
+        // reacts to the text.
+        _failedRequest.postValue(request)
         _meetingDetail.postValue(meetingBadge.value?.secondDetail())
     }
 
@@ -254,4 +303,22 @@
         // always replaced.
         if (timeslotState.value !in dateState.value?.timeslots.orEmpty()) selectTimeslot(timeslot)
     }
+
+    /**
+     * What the caller passed to a request that failed on the network. The event's meeting id is
+     * left out, because it is read from the user state again whenever a request is sent.
+     */
+    private sealed class FailedRequest {
+
+        data class Create(
+            val userId: Long?,
+            val message: String,
+        ) : FailedRequest()
+
+        data class Reschedule(
+            val meetingId: Int?,
+            val userId: Long?,
+            val message: String,
+        ) : FailedRequest()
+    }
 }
